Transaction titles in the statement list are hard to read. Every description is flattened to lower case and only its first letter is raised, so place names lose their capitals, "UK" and "ATM" look like ordinary words, and names sent with deliberate inner capitals lose them. Padding spaces in a description also reach the row unchanged.

Show titles in headline style: words capitalised, small joining words kept low, common initialisms in capitals, deliberate mixed case respected and spacing tidied. Merchants should be recognisable at a glance. Only the title text should change.

The title is built in one expression in bind: transaction.description is lower-cased as a whole in Locale.ROOT, then passed to capitalizeFirst, and the result goes to setTransactionTitle. Judging by its name and the comment above the call, capitalizeFirst raises only the first character. That copes with a description in full capitals, but it treats the whole description as one word. Whatever the original casing said about the later words is gone before anything can use it.

Two inputs show the effect. "COFFEE SHOP LONDON UK" is shown today as "Coffee shop london uk", where the city looks like a common noun and the country code like a typing error. "BookShop  LONDON", with two spaces, is shown as "Bookshop  london": the inner capital is lost and the double space is kept. Under the new rules these become "Coffee Shop London UK" and "BookShop London".

The decision has to be made per word rather than per description. I consider a simpler rule, which is to leave any description alone if it already contains lower-case letters. It fails on a partly capitalised text such as "BookShop LONDON", where one word deserves to be kept and the other does not. Dropping the lower-casing altogether is no better, because full capitals are the very case that the present line is there to soften. So formatTitle trims the description, splits it on whitespace, formats each word by itself and joins the results with single spaces.

The order of the checks inside formatWord matters. Initialisms come first, so that "UK", "uk" and "Uk" all end up as "UK". Minor words come next, but only after the first position, so "THE BREAD AND BUTTER CO" becomes "The Bread and Butter Co" with its opening article still raised. The mixed-case check follows, and it keeps a word like "BookShop" as sent. Everything else gets the treatment that the whole title gets today, lower-casing followed by capitalizeFirst, applied to one word.

Punctuation needs some care, because statement text often attaches a bracket or an asterisk to a word. A plain set lookup would miss "(UK)", and capitalizeFirst on "(london)" would probably act on the bracket and leave the letter low. I therefore look words up by their core, with surrounding characters that are neither letters nor digits trimmed off, and I skip the same kind of prefix before capitalising. "(UK)" stays "(UK)" and "*COFFEE" becomes "*Coffee". A token with no letter or digit at all, such as a lone dash, has an empty core and is returned as it is. The same branch covers an empty description, which splits into one empty word and gives an empty title without calling capitalizeFirst on it.

Some imperfect results remain, and I accept them. "O'NEILL" becomes "O'neill", because capitals after an apostrophe or hyphen would turn "CO-OP" into "Co-Op" and "SHOP'S" into "Shop'S". An initialism that is not in the set is treated as an ordinary word, so it is still no worse than today. I keep the set short and general, since an entry that is also an ordinary word would start shouting in unrelated titles. A description that already reads as a sentence changes too: "Payment received" becomes "Payment Received". That follows from wanting one headline style for the list.

All case conversion stays in Locale.ROOT, as in the present call, so a device set to Turkish does not turn a plain "I" into a dotless letter. The two word sets and the whitespace pattern are private to the file and built once, because bind runs for each row that scrolls in and has no reason to compile a Regex every time. The rules go into the companion object, with formatTitle internal, so a test can call it with a string and needs no TransactionItem.

The signature of bind stays as it is, so the list adapter, which passes its transactionsData and its enrichment flag, needs no change. The tag still receives the whole item, so the click listener is probably unaffected by the displayed title. What I still have to check is whether any screen test compares the old sentence-style titles, and whether a details screen formats the same description by itself, because the two would then differ in style.

A unit test on formatTitle should pin down both inputs from above and the bread-and-butter title with its leading article. It should also cover "Uk" becoming "UK", "(UK)" and "*COFFEE" for punctuation, a lone dash between two words, leading and trailing spaces, and the empty string. One case run with the default locale set to Turkish, on a word containing "I", would guard the use of Locale.ROOT.

@@ -3,7 +3,8 @@
  * amount colour and font. As with the group title holder, bind stores the transaction in the view
  * tag and the click listener from init reads it back, so clicks follow whatever the recycled
  * holder now shows. The icon is a merchant logo URL when allowed and present, and otherwise a
- * drawable chosen by category.
+ * drawable chosen by category. The title is the raw statement description put into headline style
+ * word by word; see formatTitle for the rules.
  */
 package app.transactions.ui
 
@@ -19,6 +20,14 @@
 import uk.co.alviro.creditcard.feature_transactions.FontResources
 import uk.co.alviro.creditcard.feature_transactions.deprecated.TransactionsListAdapter
 import uk.co.alviro.creditcard.ui.widgets.transactions.TransactionItem
+
+private val WHITESPACE = Regex("\\s+")
+
+// Words always shown in capitals. Keep out anything that is also an ordinary word.
+private val INITIALISMS = setOf("ATM", "EU", "FX", "GB", "UK", "USA", "VAT")
+
+// Joining words that stay in lower case unless they open the title.
+private val MINOR_WORDS = setOf("and", "at", "by", "for", "in", "of", "on", "the", "to")
 
 class TransactionViewHolder(
     private val transactionItem: TransactionItem,
@@ -39,12 +48,12 @@
      */
     fun bind(item: StatementTransaction?, showEnrichedTransactionIcon: Boolean) {
         transactionItem.tag = item
-        // The title lower-cases the whole description in Locale.ROOT before capitalizeFirst, so
-        // "COFFEE SHOP" becomes "coffee shop" first.
+        // The title goes through formatTitle, so "COFFEE SHOP LONDON UK" is shown as
+        // "Coffee Shop London UK".
         item?.let { transaction ->
 
             // title of transaction
-            transactionItem.setTransactionTitle(transaction.description.lowercase(Locale.ROOT).capitalizeFirst(Locale.ROOT))
+            transactionItem.setTransactionTitle(formatTitle(transaction.description))
             // Only pending rows get the date; other rows may keep a recycled description, but the
             // next call hides it.
             if (transaction.category == TransactionCategory.PENDING) {
@@ -85,4 +94,34 @@
         TransactionCategory.CREDIT -> DrawableResources.creditIcon
         else -> DrawableResources.defaultIcon
     }
+
+    companion object {
+
+        /**
+         * Puts a raw statement description into headline style. Each word is formatted by itself,
+         * and any run of whitespace between words becomes a single space.
+         */
+        internal fun formatTitle(description: String): String =
+            description.trim()
+                .split(WHITESPACE)
+                .mapIndexed { index, word -> formatWord(word, isFirst = index == 0) }
+                .joinToString(" ")
+
+        private fun formatWord(word: String, isFirst: Boolean): String {
+            // Look the word up without surrounding punctuation, so "(UK)" is found as "UK".
+            val core = word.trim { !it.isLetterOrDigit() }
+            return when {
+                core.isEmpty() -> word
+                core.uppercase(Locale.ROOT) in INITIALISMS -> word.uppercase(Locale.ROOT)
+                !isFirst && core.lowercase(Locale.ROOT) in MINOR_WORDS -> word.lowercase(Locale.ROOT)
+                // Mixed case is taken as deliberate, for example "BookShop".
+                core.any { it.isUpperCase() } && core.any { it.isLowerCase() } -> word
+                else -> {
+                    // Skip leading punctuation, so "*COFFEE" becomes "*Coffee".
+                    val prefix = word.takeWhile { !it.isLetterOrDigit() }
+                    prefix + word.substring(prefix.length).lowercase(Locale.ROOT).capitalizeFirst(Locale.ROOT)
+                }
+            }
+        }
+    }
 }
